The clock checks take both of their readings inside the same call, back to back, so they say almost nothing about real work and usually find that time stood still. The verdict is also only printed, so code cannot act on it. Let callers judge how the clock moved since a reading they took earlier, or between two readings they hold, and get the answer as a value as well as the familiar printed line. The existing checks keep their signatures and three messages, but should judge from one later reading, even where that changes which line a mid-check tick prints.

The five checks, checkTimeSpan, checkTimeOrder, checkClockSkew, checkTimeFlow and checkClockStall, share one body. Each stores System.currentTimeMillis() in t1, then immediately reads the clock again to see whether it is smaller, and if not reads it once more to see whether it is equal. One of three lines goes to System.out, and the method returns nothing.

The first weakness is what is being measured. Nothing happens between t1 and the next reading, so at millisecond resolution the readings are nearly always the same and the answer is nearly always "Time stood still!". A method called checkTimeSpan cannot cover a span of anything, because t1 is a local variable that no caller can supply. Somebody who wants to know whether the clock was set back while a download or a database write was running has no way to ask.

The second weakness is that the answer exists only as text on standard output. A caller that wants to discard a measured duration because the clock went backwards would have to capture the stream and compare strings. The decision is already made inside the method; it just never leaves it as a value.

There is also a smaller oddity in the present comparison. The less-than test and the equality test each use their own reading, so one verdict can rest on two different moments. Take t1 = 10, a second reading of 10 and a third of 11: the first test is false, the second compares 11 with 10 and is false, and the check prints "Ok, time still moving forward". With t1 = 10, then 11, then 10, it prints "Time stood still!" although the reading in between had advanced.

I want one definition of the comparison that everything else goes through. A small nested enum, ClockMove, with BACKWARD, NONE and FORWARD, fits because there are exactly three outcomes and each already has its own line of text. Each constant carries its message, so the value and the printed line cannot drift apart, and getMessage lets a caller show the same wording somewhere other than System.out.

The comparison itself becomes clockMove(long earlier, long later). It takes two readings and never touches the clock, which makes it useful to anyone who has saved both ends of an interval and makes it testable without waiting for time to pass. On top of it, clockMoveSince(long earlier) takes a single fresh reading and returns the result, and checkTimeSince(long earlier) prints the line for it. Those three cover holding two readings, holding one, and wanting only the familiar output.

I considered making the existing checks return the enum instead of void. Most call statements would still compile, but the method descriptors would change, so code compiled earlier would fail to link, and any subclass overriding a check as void would stop compiling. Separate methods give the same information without that risk, so the five checks stay public, void and without parameters.

Returning an int in the manner of Long.compare would also be possible. It is shorter, but then the caller has to remember which sign means the clock went back, and the mapping to the three messages would have to live somewhere else. A signed difference in milliseconds answers a different question, and subtraction can overflow for extreme values. Plain less-than and equality on long have no such limit, so an earlier value of Long.MIN_VALUE and a later one of Long.MAX_VALUE come out as FORWARD.

The existing checks should use the new path rather than keep their own copies of the branches. Each becomes a call to checkTimeSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the first reading is still taken before the second, which is the order the comparison depends on. Otherwise the three strings would sit in five methods and in the enum, free to diverge.

Going through a single later reading does change the printed line in the narrow case described above, and I accept that deliberately. With 10 and then 10, the new check prints "Time stood still!" and never takes the third reading that would have been 11. With 10 and then 11 it prints "Ok, time still moving forward" even if the clock falls back to 10 straight afterwards. With 10 and then 9, both the present and the new code print "Time travelling, woo hoo!", so a step back seen by the first later reading is reported as before.

For a span with real work in it, suppose a caller saves 1000 before starting and the clock reads 4500 when it asks. Today that 1000 cannot be handed to any of the checks, and calling checkTimeSpan at that point only compares readings taken around 4500. With the new code, clockMoveSince(1000) returns FORWARD, and checkTimeSince(1000) prints the moving-forward line. If the clock had been set back to 400 in the meantime, the same calls would give BACKWARD and the time-travelling line.

The limits need stating honestly. This is still the wall clock, so a clock that is set back and then overtakes the saved reading before the caller asks looks like ordinary forward movement. Only the two ends are compared. A monotonic source such as System.nanoTime() would not help, because it is not meant to follow adjustments to the wall clock, and those adjustments are precisely what these checks look for. Readings are plain epoch milliseconds, so a value from Date.getTime() works as well as one from System.currentTimeMillis().

Two comments need to follow the behaviour. The one in checkTimeSpan describes t1 and two later reads that are compared and discarded, which stops being true, so it should explain instead that the readings are taken back to back and point to checkTimeSince for a longer span. The class comment says the methods are independent and that the comparing ones use fresh readings and print; it has to allow for readings held by the caller and for a returned ClockMove, and the claim of independence has to go because the checks now call one another.

Tests should concentrate on clockMove, since it is deterministic: 10 and 9 give BACKWARD, 10 and 10 give NONE, 10 and 11 give FORWARD, and the extreme long values give FORWARD as well. The three getMessage texts are worth pinning exactly, because they are what the checks print. For the clock-reading methods, an earlier value of Long.MAX_VALUE should give BACKWARD and one of 0 should give FORWARD on any sensibly set machine. For the five existing checks, a test can capture System.out and assert that exactly one of the three lines appears, but it should not insist on which one, since a tick may fall between the two readings.

@@ -1,9 +1,9 @@
 /*
  * A plain helper class, not an Activity, so it has no lifecycle; callers construct an instance
- * with the default constructor, except for the static greeting. Its methods are independent and
- * share no fields. Some compare fresh readings of the wall clock and print one of three lines,
- * some return new Dates, some throw a RuntimeException wrapping a checked one, and the rest run an
- * empty ten-step loop.
+ * with the default constructor, except for the static greeting. Its methods share no fields. Some
+ * compare readings of the wall clock, either fresh or held by the caller, and print one of three
+ * lines or return the matching ClockMove. Some return new Dates, some throw a RuntimeException
+ * wrapping a checked one, and the rest run an empty ten-step loop.
  */
 package com.calvera.chenxi.ui.ldjfkb1;
 
@@ -11,34 +11,36 @@
 
 public class TimeUtil {
 
+    /**
+     * Which way the wall clock went between two readings, with the line the checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+
     public void checkTimeSpan() {
-        // Only t1 is kept; the two later reads are compared directly and discarded. A reading of
-        // t1 = 10 followed by 9 prints the first line, even if the clock then returns to 10 or
-        // beyond.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read first and the clock once more inside the call, back to back, so
+        // this usually finds no movement. To cover a piece of work, save a reading before it and
+        // pass that to checkTimeSince afterwards.
+        checkTimeSince(System.currentTimeMillis());
     }
 
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
 
@@ -55,6 +57,39 @@
     }
 
 
+    /**
+     * Compares two readings in milliseconds that the caller already holds; the clock is not read.
+     */
+    public ClockMove clockMove(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMove.BACKWARD;
+
+        } else if (later == earlier) {
+            return ClockMove.NONE;
+
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+
+    /**
+     * Reads the clock once and compares that reading with an earlier one, such as a value of
+     * System.currentTimeMillis() or Date.getTime() saved before a piece of work.
+     */
+    public ClockMove clockMoveSince(long earlier) {
+        return clockMove(earlier, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints the line for the way the clock went since the given reading.
+     */
+    public void checkTimeSince(long earlier) {
+        System.out.println(clockMoveSince(earlier).getMessage());
+    }
+
+
     public Date currentDate() {
         return new Date();
     }
@@ -74,16 +109,7 @@
 
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
 
@@ -97,16 +123,7 @@
 
 
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
 
@@ -136,16 +153,7 @@
 
 
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
 
